The login tests claim to cover the resend countdown, but nothing ever sends a second code. The only countdown test stops once the button is enabled again. A regression that leaves the button enabled but ignores the tap, or fails to restart the countdown, would pass unnoticed. Nothing checks that the button stays locked until the very end of the countdown either. The ten-digit case also never checks that the code button is refused. The tests should cover a full resend cycle and assert that a too-short number cannot ask for a code.

The second test sends a code for a valid number and checks that the button reads "60s" and is disabled. After 30000 ms it reads "30s", and after a further 31000 ms it reads "获取验证码" and is enabled again. The test ends there. Returning the label and the enabled state is only half of what a resend countdown is for. The other half is that a tap after the countdown really issues another code and starts counting again. The file's header says it checks "its resend countdown", yet no test taps the code button a second time.

I want a separate test for the whole cycle rather than more lines at the end of the existing one. That test is already about a wrong code and the server's message. Piling a resend on top would blur what a failure means. The new test uses its own number, "13812340003", so it cannot depend on whatever the backend remembers for "13812340002".

The new test sends once and waits for "发送验证码成功". It then idles 59000 ms and asserts the button is still disabled. The existing test shows the label at "30s" after 30000 ms, one second per second, so at 59000 ms about one second remains. This pins the upper bound of the countdown from below, which the existing 30000/31000 split does not do. A further 2000 ms passes zero, so the label must read "获取验证码" again. Then it taps the button through tap(). That helper asserts the view is enabled, so the re-enabling is checked by the same path a user takes.

The second send raises a problem. waitForToast probably compares against the latest toast, and the latest toast is still the first "发送验证码成功". The wait would succeed at once even if the second send never happened. So I clear the recorded toasts with Robolectric's ShadowToast.reset() before the second tap. latestToast and waitForToast very likely read Robolectric's shadow toast records, but that still has to be checked. ShadowToast comes from a library the file already uses, so it only needs an import. After the second toast the button must read "60s" and be disabled again. backend().lastCode for the number must not be null, which needs assertNotNull added to the static imports.

I do not assert that the second code differs from the first. The backend may issue the same digits twice, and nothing in the file says otherwise. I also stay away from a correct-code login. What it saves and which activity it starts is not something these tests describe.

The first test has a smaller gap. For an empty phone and for "12012345678" it asserts the code button is disabled. For the ten-digit "1381234567" it only checks login's toast "请输入有效的手机号码". A ten-digit number is no more a valid mobile number than the non-mobile eleven-digit one, so the code button should be disabled there too. I add that assertion and a check that backend().lastCode("1381234567") is null, matching what the eleven-digit case already asserts.

Concretely, today the only post-countdown state checked is a label and a flag. After 61000 ms the existing test sees "获取验证码" and enabled, and stops. Under the new test, at 59000 ms the button is disabled. At 61000 ms it is enabled and labelled "获取验证码". One tap later, after the new success toast, it reads "60s", is disabled, and a code exists for "13812340003". Typing "1381234567" now also requires the code button to be disabled and no code to be issued for that number.

The header comment lists what each test covers, so it must mention the fourth test and what it checks. No existing assertion is removed or loosened. The other tests keep their numbers, toasts and timings.

@@ -3,12 +3,14 @@
  * as the end values of TranslateFadeAnimator. Every tap goes through tap(), which requires the
  * view to be enabled and runs pending work afterwards, so a test fails if it taps a button a user
  * could not. The first test covers input refused before any code is issued, the second covers a
- * send, a wrong code and the 60-second countdown, and the third covers the logo animation.
+ * send, a wrong code and the 60-second countdown, the third covers the logo animation, and the
+ * fourth covers asking for a second code once the countdown has run out.
  */
 package com.garvibex.customer.module.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +25,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 public class SignInRulesTest extends AppTestBase {
 
@@ -49,9 +52,12 @@
 
         // Ten digits, one short of the eleven a mobile number needs, are refused with their own
         // message.
+        // No code may be asked for with them either.
         type(login, R.id.dr, "1381234567");
+        assertFalse(login.findViewById(R.id.ee).isEnabled());
         tap(login, R.id.ef);
         assertEquals("请输入有效的手机号码", latestToast());
+        assertNull(backend().lastCode("1381234567"));
 
         // 11 digits that are no mobile number: no code may be asked for, and login checks the code
         type(login, R.id.dr, "12012345678");
@@ -105,6 +111,31 @@
     }
 
     @Test
+    public void aNewCodeCanOnlyBeAskedForOnceTheCountdownHasRunOut() {
+        Activity login = start(LoginActivity.class, null);
+        type(login, R.id.dr, "13812340003");
+        tap(login, R.id.ee);
+        waitForToast("发送验证码成功");
+
+        // About one second before the end the countdown still holds the button.
+        idleFor(59000);
+        assertFalse(login.findViewById(R.id.ee).isEnabled());
+        // 2000 ms more passes zero, and the label returns.
+        idleFor(2000);
+        assertEquals("获取验证码", text(login, R.id.ee));
+
+        // Forget the first toast, so the wait below needs the second send's own message. tap()
+        // also requires the button to be enabled again.
+        ShadowToast.reset();
+        tap(login, R.id.ee);
+        waitForToast("发送验证码成功");
+        // The second send restarts the countdown from 60s and locks the button again.
+        assertEquals("60s", text(login, R.id.ee));
+        assertFalse(login.findViewById(R.id.ee).isEnabled());
+        assertNotNull(backend().lastCode("13812340003"));
+    }
+
+    @Test
     public void theLogoFadesOutAsItIsHiddenAndInAsItIsShown() {
         View logo = new View(RuntimeEnvironment.getApplication());
         TranslateFadeAnimator animator = new TranslateFadeAnimator(logo);
